Clearing the initial or secondary data from Realm leaves its sync timestamps in place, so a later sync can still ask the server only for changes since a date whose data is gone. Clearing should also forget those timestamps, leaving the other payload's timestamps alone.

clearInitialInRealm deletes RegionRealmObject and RegionalServiceRealmObject, and clearSecondaryInRealm deletes eight model classes. Neither touches SyncActivity, which holds the date each payload was last pulled. SyncOnResumeResult reads those dates for "InitialPayload" and "SecondaryPayload" and passes them to the fetches as lastPulledAt. If a clear is not followed by a successful write, the old date outlives its rows, and the server is probably then asked only for newer changes. The missing rows would not come back until something triggers a full fetch.

I remove the matching SyncActivity rows inside the same executeTransaction block that deletes the models. A separate transaction could fail on its own and leave exactly the mismatch I want to remove. Deleting the whole SyncActivity class would be simpler, but clearing the initial data would then also forget when the secondary payload was pulled, although its rows are still stored. The deletion therefore has to be selective by type name.

A SyncActivity key is the type name, a space and a suffix, and initial payload dates are recorded with a region ID as suffix. An exact match would miss most of them, so I match on the type name plus the space with beginsWith. Take stored rows "InitialPayload 3", "InitialPayload 5" and "SecondaryPayload ". Today all three survive clearInitialInRealm; with the new lines only "SecondaryPayload " remains. After clearSecondaryInRealm it is the other way round: the two initial rows stay and "SecondaryPayload " goes. Including the space in the prefix also keeps a longer type name that merely starts with the same word from matching.

What a caller notices is that the last-pulled date for a cleared payload is null until the next successful store records a new one. If no rows match, findAll returns an empty result and deleting it does nothing. clearTieredRateFeesInRealm stays as it is, because I know of no timestamp recorded for the fees. A test should store dates for two regions and for the secondary payload, run each clear separately, and check which dates remain. It should also check that a failure inside the transaction keeps both the models and the dates.

@@ -278,17 +278,26 @@
     }
 
     /**
-     * Regions and regional services are deleted in one transaction, so either both classes are
-     * emptied or neither is.
+     * Regions, regional services and the initial payload's sync timestamps are deleted in one
+     * transaction, so either all of them go or none does. Without a timestamp the next sync
+     * cannot ask for changes since a date whose rows are gone.
      */
     internal fun clearInitialInRealm(coroutineCallback: CoroutineCallback<Boolean>) {
-        callRealmSuspend ({ realm -> realm.executeTransaction { it.delete(RegionRealmObject::class.java); it.delete(RegionalServiceRealmObject::class.java) } }, coroutineCallback)
+        callRealmSuspend ({ realm -> realm.executeTransaction { it.delete(RegionRealmObject::class.java); it.delete(RegionalServiceRealmObject::class.java); deleteSyncActivities(it, "InitialPayload") } }, coroutineCallback)
     }
 
     internal fun clearSecondaryInRealm(coroutineCallback: CoroutineCallback<Boolean>) {
-        // All eight classes are deleted in a single transaction, so a failure part-way leaves none
-        // of them emptied.
-        callRealmSuspend ({ realm -> realm.executeTransaction { listOf(ProfessionalRealmObject::class.java, CompanyRealmObject::class.java, AddressRealmObject::class.java, UserRealmObject::class.java, QuoteRealmObject::class.java, JobRealmObject::class.java, AvailableJobRealmObject::class.java, AvailableAddressRealmObject::class.java).forEach(it::delete) } }, coroutineCallback)
+        // All eight classes and the secondary payload's sync timestamps are deleted in a single
+        // transaction, so a failure part-way leaves all of them in place.
+        callRealmSuspend ({ realm -> realm.executeTransaction { listOf(ProfessionalRealmObject::class.java, CompanyRealmObject::class.java, AddressRealmObject::class.java, UserRealmObject::class.java, QuoteRealmObject::class.java, JobRealmObject::class.java, AvailableJobRealmObject::class.java, AvailableAddressRealmObject::class.java).forEach(it::delete); deleteSyncActivities(it, "SecondaryPayload") } }, coroutineCallback)
+    }
+
+    /**
+     * Must run inside a transaction. Keys are typeName, a space and a suffix, so the prefix covers
+     * every suffix: "InitialPayload" removes "InitialPayload 3" and "InitialPayload 5".
+     */
+    private fun deleteSyncActivities(realm: Realm, typeName: String) {
+        realm.where(SyncActivity::class.java).beginsWith("type", typeName + " ").findAll().deleteAllFromRealm()
     }
 
     internal fun clearTieredRateFeesInRealm(coroutineCallback: CoroutineCallback<Boolean>) {
